isMainProcess can misjudge the main process. The /proc read keeps any extra NUL-separated arguments in the process name. After privacy consent, a failed or empty ActivityManager lookup makes the main process report false, so main-process startup work is skipped.

isMainProcess gets the process name in one of two ways, chosen by PrivacyActivity.hasShownPrivacy, and compares it with the package name. Both ways can give a wrong answer for the main process.

On the /proc path, getProcessName calls readLine on /proc/<pid>/cmdline and then trim. cmdline separates its entries with NUL bytes and has no line break, so readLine returns the whole command line. trim only removes NULs at the two ends, not NULs between arguments. A cmdline of "com.example.app\0--flag\0" gives "com.example.app\0--flag", which never equals the package name. The comment already says the first entry is the process name. So the fix is to cut at the first NUL and then trim. Splitting on whitespace would be wrong, because NUL is the real separator. A cmdline of "com.example.app\0\0\0" still gives "com.example.app", as it does today. A null from readLine still throws inside the try and falls back to the package name. I also move close before the parsing so it runs even when readLine returns null.

On the ActivityManager path, getCurrentProcessName returns "" if the manager is null, if the list is null (the NPE is caught), or if no entry has our pid. isMainProcess then compares "" with the package name and returns false. For the main process, this skips main-process initialisation, including the SDK setup and splash handling that depend on it. The existing comment describes this behaviour, but it fails in the dangerous direction. Once consent has been given, reading /proc is harmless, so an empty result should fall back to getProcessName. Checking for an empty string covers every failure that getCurrentProcessName reports. The /proc path is still the only one used before consent, so nothing queries ActivityManager earlier than it does today.

One edge case remains. If both lookups fail, getProcessName returns the package name, so a subprocess would count as main. That matches what the /proc path already does before consent. A test should check that a cmdline with extra arguments yields only the first entry. It should also check that, after consent, an empty ActivityManager result still gives true when /proc names the package.

@@ -76,10 +76,14 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             logStep(-978577810, true, 1928939279);
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // trim removes the NUL bytes that end a cmdline entry, since they sort at or below
-            // space. A null from readLine on an empty file throws and is caught below.
-            String processName = mBufferedReader.readLine().trim();
+            // cmdline separates its entries with NUL bytes and has no line break, so readLine
+            // returns every entry at once. Only the text before the first NUL is the process
+            // name; trim then drops surrounding whitespace. A null from readLine on an empty
+            // file throws and is caught below.
+            String line = mBufferedReader.readLine();
             mBufferedReader.close();
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
             return processName;
         } catch (Exception e) {
             getRatio();
@@ -153,10 +157,14 @@
             isDebug();
             return false;
         }
-        // The two lookups fail differently. getCurrentProcessName can return "", which never
-        // equals a package name, so the result is false. getProcessName falls back to the package
-        // name, so the result is true.
-        String processName = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessName(context);
+        // getCurrentProcessName returns "" when the ActivityManager lookup fails or finds no
+        // entry for this pid. That case falls back to /proc, and getProcessName in turn falls
+        // back to the package name, so a failed lookup no longer reports the main process as a
+        // subprocess.
+        String processName = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : "";
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
